The tests for the condition tree nodes repeat the same groundwork. Each rule test builds a bare condition and sets its class type by hand, two tests each capture the saved output in their own buffer, and the long `hasLoadedView` check text is written out twice with only the view differing. This buries what each test is about and lets the copies drift apart. State each piece of groundwork once, so a test shows only what is particular to it. Every existing check must stay, with the same inputs and failure messages.

Three of the tests create an empty `Condition` and call `setClassType("living.LinkHistory")` on it. In the two that put the result straight into a `DefaultConditionNode`, the local variable `onHistory` exists only because the setter needs something to be called on. The test that nests a rule under a method goes on using its condition, as `inner`, but opens with the same pair of lines. None of this is what the tests are about, and a reader has to get past it each time to find the step that matters.

The saving side repeats in the same way. The test for a removed node and the one for Add Action each open a `ByteArrayOutputStream`, pass it to `save`, and then call `toString()` twice on it, once for the search and once for the failure message. What they actually want is a string. In the Add Action test the buffer is also declared above the comment about when the condition is built, which separates it from the call that comment explains.

The third repeat is the check text. The nesting test spells out `public boolean living.LinkHistory.hasLoadedView(java.lang.String) = (star)` and then the same signature ending in `(map)`. The only difference that counts is the view, and it sits at the far end of a long literal. If one signature were changed and the other missed, the two checks would differ in more than the view, and nothing in the test would point that out. The second literal also goes through the fully qualified `living.MethodCheck`, although the short name does the same job here.

I want three small static helpers beside `click`: `conditionOn` for a condition with a given class type, `savedText` for what a condition writes, and `loadedViewCheck` for the check text of a given view. A shared field filled before each test would be the other obvious route, but these tests add checks to the condition or hang it in a tree, and one of them needs no such condition at all. A method that returns a fresh object keeps each test independent and lets it say in place what it uses.

The choice I care most about is that `conditionOn` takes the class name as an argument and does not hide it. The removed-node test asserts that the saved text does not contain `living.LinkHistory`. If the name lived only inside a helper and someone later changed it there, that negative assertion would keep passing while proving nothing. With the name passed in, the value given to the node and the value searched for stand in the same test, a few lines apart.

Going through the values: for the view `star`, the present literal ends in `= (star)`, and `loadedViewCheck("star")` joins the signature, the view and the closing bracket into exactly the same characters; `map` works out the same way. For saving, if a condition wrote the text `Link Action`, the present lines search `saved.toString()` and find it, and the new ones search the string returned by `savedText` and find the same. Both use the default `toString()` of the stream, so the decoding is unchanged as well.

Timing needs a little care. In the Add Action test the condition must still be created from the rule after the click, so `rule.createCondition()` stays as the argument at that point and the helper only receives the result. The comment about building after the click therefore remains true, and it now sits directly above the statement it describes. Likewise `root.getCondition()` is still called after the child is removed. The helper's parameter is a `Condition`, which is probably what both of those calls return; compiling the tests settles that.

No new test is called for, since the behaviour being pinned down is the same. What has to hold is that the assertions keep their full strength: the search for the class name is still negative, the search for `Link Action` is still positive, both still show the saved text when they fail, and the count of method checks on `inner` is still expected to be 1.

@@ -24,17 +24,14 @@
 
     @Test
     void aNodeRemovedFromTheTreeIsNotSaved() {
-        Condition onHistory = new Condition();
-        onHistory.setClassType("living.LinkHistory");
         DefaultConditionNode root = new DefaultConditionNode();
-        root.addConditionNode(new DefaultConditionNode(onHistory));
+        root.addConditionNode(new DefaultConditionNode(conditionOn("living.LinkHistory")));
         // The child is removed through the tree, so the condition built from root must no longer
         // carry its class type.
         root.remove(root.getChildAt(0));
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        root.getCondition().save(saved);
-        assertFalse(saved.toString().contains("living.LinkHistory"), saved.toString());
+        String saved = savedText(root.getCondition());
+        assertFalse(saved.contains("living.LinkHistory"), saved);
     }
 
     @Test
@@ -42,9 +39,7 @@
         // Application resources are loaded before the studio is built.
         util.ApplicationContext.loadApplicationResources("maps/resources");
         ConditionToolsManager studio = new ConditionToolsManager();
-        Condition onHistory = new Condition();
-        onHistory.setClassType("living.LinkHistory");
-        studio.rootConditionNode.addConditionNode(new DefaultConditionNode(onHistory));
+        studio.rootConditionNode.addConditionNode(new DefaultConditionNode(conditionOn("living.LinkHistory")));
         DefaultConditionNode rule = (DefaultConditionNode) studio.rootConditionNode.getChildAt(0);
         // Add Action works on the selected rule, so the selection is set to the path from root to
         // the rule.
@@ -52,21 +47,19 @@
 
         click(studio, "Add Action");
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The condition is built from the node after the click, so its saved text shows whether
         // the action reached the rule.
-        rule.createCondition().save(saved);
-        assertTrue(saved.toString().contains("Link Action"), saved.toString());
+        String saved = savedText(rule.createCondition());
+        assertTrue(saved.contains("Link Action"), saved);
     }
 
     @Test
     void aRuleNestedUnderAMethodKeepsOneCopyOfItsChecks() {
-        Condition inner = new Condition();
-        inner.setClassType("living.LinkHistory");
+        Condition inner = conditionOn("living.LinkHistory");
         // inner already holds one check before it is placed under a method node.
-        inner.addMethodCheck("public boolean living.LinkHistory.hasLoadedView(java.lang.String) = (star)");
+        inner.addMethodCheck(loadedViewCheck("star"));
         DefaultMethodCheckNode method = new DefaultMethodCheckNode(new DefaultConditionNode(),
-            new living.MethodCheck("public boolean living.LinkHistory.hasLoadedView(java.lang.String) = (map)"));
+            new MethodCheck(loadedViewCheck("map")));
 
         // Adding the rule under the method node must not copy its checks again, so the count stays
         // 1.
@@ -85,6 +78,25 @@
         }
     }
 
+    /** Builds a new condition that has only its class type set. */
+    static Condition conditionOn(String classType) {
+        Condition condition = new Condition();
+        condition.setClassType(classType);
+        return condition;
+    }
+
+    /** Returns the text the condition writes when it is saved. */
+    static String savedText(Condition condition) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        condition.save(saved);
+        return saved.toString();
+    }
+
+    /** Returns the text of a hasLoadedView check for the given view. */
+    static String loadedViewCheck(String view) {
+        return "public boolean living.LinkHistory.hasLoadedView(java.lang.String) = (" + view + ")";
+    }
+
     @Test
     void theActionNodeOfAMethodCheckHandsOnTheActionTheCheckHolds() {
         MethodCheck check = new MethodCheck("hasLoadedView(String)");
